A category listing can only return every audio of that category. Screens that should offer only the free recordings must load everything and filter it themselves. Add a way to ask for just the free audios of a category, while existing calls keep returning the full list.

GetLibAudio selects every row of the audio table whose category matches the bound parameter, ordered by the sort column. It then maps each row to a LibraryItem and turns the is_free integer into a boolean: zero means not free, anything else means free. The database already holds the flag, but the query has no way to use it. A caller that wants only free items has to pull the whole category and drop entries on the Java side, after every row has been mapped.

The simplest fix is an overload of GetLibAudio that takes a boolean. When it is true, the WHERE clause gains a condition on the free column. The existing one-argument method then delegates with false, so it runs the same SQL as today. That keeps current callers unchanged, for example the calls for "HEART" and "LUNG" that expect full lists and a given first name. I prefer filtering in SQL over filtering the finished list in Java, because SQLite then skips the unwanted rows and the ORDER BY still applies to what remains. I use the AppMedAppDbHandler.COLUMN_FREE constant rather than another string literal, since the mapping code already reads the column through that constant.

The condition is written as "<>0" rather than "=1" to match how the mapping code reads the flag: any non-zero value counts as free. A NULL in the column fails "<>0" in SQL, and getInt on a NULL gives 0, which the mapping treats as not free. So the filtered and unfiltered views agree on which rows are free. The category is still passed as a bound argument, and the extra condition is a fixed fragment, so nothing new gets concatenated from input. GetAllLibAudio is left as it is, because the need is per category.

Suppose "HEART" holds three rows and only one has is_free set to 1. GetLibAudio("HEART") returns all three today and will still return all three. GetLibAudio("HEART", true) returns a list with just the free one. A test should check that count and that the two-argument call with false gives the same list as the one-argument call.

@@ -65,6 +65,11 @@
 
     public ArrayList<LibraryItem> GetLibAudio(String category)
     {
+        return GetLibAudio(category,false);
+    }//GetLibAudio
+    //freeOnly: when true only audios flagged as free are returned
+    public ArrayList<LibraryItem> GetLibAudio(String category,boolean freeOnly)
+    {
         ArrayList<LibraryItem> itemsLst=new ArrayList<LibraryItem>();
         String aSql="SELECT li.audio_key," +
                 "li.category," +
@@ -77,6 +82,7 @@
                 "promotion"+
                 " FROM "+AppMedAppDbHandler.TABLE_LIB_AUDIOS+" li " +
                 "WHERE li.category=?"+
+                (freeOnly ? " AND li."+AppMedAppDbHandler.COLUMN_FREE+"<>0" : "")+
                 " ORDER BY "+AppMedAppDbHandler.COLUMN_ORDER+" ASC";
         Cursor catCursor = database.rawQuery(aSql, new String[]{String.valueOf(category)});
         if(catCursor.getCount()>0)
